The walking-route reply parser does not keep to the reply it is given. It places its end bound five bytes past the end of the nArrayLen bytes that start at nOff. It checks the path, section and point counts against everything left in the whole array, not what is left in this reply. Name lengths and the fixed fields of later paths and sections are never checked at all. When the array holds more data after the reply, route points and names get filled from those foreign bytes. Each parse should read only this reply and stop cleanly once the reply runs out.

The parser treats the reply as the nArrayLen bytes starting at nOff. The opening check rejects an nArrayLen under 10, and later the declared mDataLength is compared against nArrayLen. The upper bound, though, is computed as nPos + nArrayLen after nPos has already moved past the 4-byte length and the error byte. Its own comment says it is counted from the position just after the 5-byte header. So endPos lies five bytes beyond the reply.

That bound is also barely used. The three count checks pass pArray.length - nPos to fitsInBuffer, so a count is judged against every byte that follows in the array, however many of them belong to this reply. Apart from the first test, the only checks that use endPos are the nPos > endPos tests inside and after the point loop, and those run after the bytes have been read. The first test, nPos >= endPos, can never fire: nArrayLen is at least 10, so endPos is always more than nPos at that point.

Some reads have no check at all. The 12-byte path header is covered once by the up-front check for all paths, but the sections and points of earlier paths use up bytes, so a later path header can start past the end. The same holds for the 15 fixed bytes of every section after the first. The street name length comes straight from the buffer and goes to new String with no limit. A negative or oversized value either throws, which the empty catch swallows, or pulls the name from whatever follows.

Take a version 1 reply at nOff 0 with nArrayLen 40, inside an 80-byte array whose last 40 bytes are another reply. It has one path with one section, a name length of 0 and a point count of 1. The position reaches 9 after the result length, 13 after the path count, 25 after the path header and 40 after the section's fixed fields. Today endPos is 45. The point check asks whether 1 fits in 80 - 40 = 40 bytes at 8 each, and it does. The x and y of point 0 are read from bytes 40 to 47 of the other reply, then nPos is 48 > 45 and the parser returns. mXs[0] and mYs[0] keep the foreign values, and getResults hands them out as route geometry.

With the fix, endPos is nOff + nArrayLen = 40. The path check sees 27 bytes left. The section check sees 15 bytes, and 15 / 15 = 1 passes. The name check allows a length of at most 40 - 31 - 9 = 0, so 0 passes. The point check then asks whether 1 fits in 0 bytes, 0 / 8 is 0, and it fails. The parser returns with mXs and mYs still null, the same kind of partial result the file already produces for any failed check.

A second case is a reply that says two paths, where the first path's points fill the slice exactly. Today the second path's mDataLength, mPathlength and mSectionNum come from past the reply, and its section count is then checked against the rest of the array, so it may well pass. With a check of the 12-byte header against endPos - nPos at the top of each path, the second path object is created and the parse stops with its fields at their defaults.

So endPos becomes nOff + nArrayLen, and the header comment says plainly that the whole reply, header included, is counted from nOff. I also clamp it to pArray.length. If a caller claims more bytes than the array holds, the checks then stop the parse at a known point. Today that case can run on until a read throws and the catch drops the exception. If nOff + nArrayLen overflows to a negative number, endPos stays negative, but endPos - nPos wraps back to a positive number, so the remaining-bytes tests do not stop the parse and a read past the array still throws into the catch. That is acceptable.

I considered keeping pArray.length - nPos in the count checks and only moving endPos. That would leave the main fault in place, because the counts decide how much gets allocated and read. All three fitsInBuffer calls switch to endPos - nPos. The helper already rejects negative remainders, though with the fixed-size checks in front of those calls neither the clamp nor a short slice can leave endPos below nPos there.

The fixed-size reads get their own tests. The result length needs 4 bytes, so the dead nPos >= endPos becomes endPos - nPos < 4. The version 2 start and end block needs 16 bytes and is checked inside its branch, so the misalignment warning in that comment still holds as written. The path count needs 4 bytes before it is read. Each path needs 12 bytes and each section 15, checked right after the object is created so that created entries are never null. The name length must be non-negative and leave room for the 9 bytes that follow it: 4 for the path length, 1 for the action and 4 for the point count.

I keep the nPos > endPos tests in and after the point loop. With the point count now checked against the reply, they should never fire, but they are harmless. I leave the mDataLength comparison alone, and nothing in the wire format, the field order or the version handling changes. The early returns still leave a partly filled NavigationResult, as the header comment describes, and that comment now also says which bytes are read.

For callers, nothing changes when a reply is well formed and the array ends where the reply ends. There endPos - nPos and pArray.length - nPos are equal, and the extra fixed-size checks all pass. A fresh responsor still returns null from getResults, and an error byte still leaves the result null. The difference shows only for replies that claim more than they carry. Such a reply now stops short, leaving fields null or at their defaults where before they held bytes from outside the reply.

Tests should cover a reply followed by unrelated bytes in the same array, and assert that no point, name or later path takes values from the trailing data. They should also cover a two-path reply whose second header would start at endPos, checking that mPaths[1] exists with default fields. A name length larger than what remains should leave mStreetName null. A negative name length, where getShort can produce one, should do the same. A version 2 reply cut off inside the start and end block should leave mPathNum at 0.

A well-formed reply at a non-zero nOff inside a larger array should parse completely. That case pins down that the bound is taken from nOff and not from the start of the array.

@@ -1,10 +1,13 @@
 /*
  * Decodes a binary walking-route reply into a NavigationResult tree of paths, sections, and
  * per-point x/y arrays. After the length and error header comes the result length, then four
- * start/end ints when the protocol version is 2, then the path count. Each count is checked with
- * fitsInBuffer against the bytes left before any array is allocated. Any failed check returns
- * early and leaves a partly filled result, which getResults still returns. Exceptions are caught
- * and dropped, so the same partial state can also come from a read past the buffer.
+ * start/end ints when the protocol version is 2, then the path count. The reply is the nArrayLen
+ * bytes starting at nOff, header included, and nothing after that slice is read even when pArray
+ * is longer. Every fixed-size group of fields is checked against the bytes left in the slice
+ * before it is read, and each count is checked with fitsInBuffer against those same bytes before
+ * any array is allocated. Any failed check returns early and leaves a partly filled result, which
+ * getResults still returns. Exceptions are caught and dropped, so the same partial state can also
+ * come from any read that still fails.
  */
 package com.autonavi.minimap.protocol.mps;
 
@@ -38,9 +41,15 @@
 			return;
 		}		
         	
-		// This is the upper bound used by the per-point and per-section checks below. It is
-		// counted from the position just after the 5-byte header.
-		int endPos = nPos + nArrayLen; 		
+		// This is the end of the reply and the upper bound for every check below. nArrayLen
+		// counts from nOff, so the 5-byte header already read is part of it. The bound never
+		// goes past the end of pArray, so a length that claims more bytes than the array holds
+		// ends the parse early instead of failing on a read.
+		int endPos = nOff + nArrayLen;
+		if (endPos > pArray.length)
+		{
+			endPos = pArray.length;
+		}
 
 		// 1. generate the path result
 		try {
@@ -48,7 +57,8 @@
 			// getResults, but a short or empty body gives a non-null result with no paths.
 			mNaviResults = new NavigationResult();
 
-			if (nPos >= endPos) {
+			// The result length needs 4 bytes.
+			if (endPos - nPos < 4) {
 				return;
 			}
 
@@ -60,6 +70,10 @@
 			// is misaligned.
 			if( this.getRequestor().getProtocolVersion() == 2 )
 			{
+				if (endPos - nPos < 16)
+				{
+					return;
+				}
 				mNaviResults.mstartX = Convert.getInt(pArray, nPos);
 				nPos += 4;
 				mNaviResults.mstartY = Convert.getInt(pArray, nPos);
@@ -76,6 +90,11 @@
 				return;
 			}			
 
+			// The path count needs 4 bytes.
+			if (endPos - nPos < 4)
+			{
+				return;
+			}
 			mNaviResults.mPathNum = Convert.getInt(pArray, nPos);
 			nPos += 4;
 
@@ -84,9 +103,9 @@
 				return;			
 			}
 
-			// Each path needs at least 12 bytes (three ints), so 100 bytes left allows at most 8
-			// paths.
-			if (!fitsInBuffer(mNaviResults.mPathNum, pArray.length - nPos, 12))
+			// Each path needs at least 12 bytes (three ints), so 100 bytes left in the reply allows
+			// at most 8 paths.
+			if (!fitsInBuffer(mNaviResults.mPathNum, endPos - nPos, 12))
 			{
 				return;
 			}
@@ -95,6 +114,12 @@
 			for( int i=0; i<mNaviResults.mPathNum; i++)
 			{
 				mNaviResults.mPaths[i] = new NavigationPath();
+				// The count check above only covers the path headers. The sections of earlier
+				// paths use up bytes too, so this path's three ints are checked again.
+				if (endPos - nPos < 12)
+				{
+					return;
+				}
 				
 				mNaviResults.mPaths[i].mDataLength = Convert.getInt(pArray, nPos);
 				nPos += 4;
@@ -107,7 +132,7 @@
 
 				// 15 is the smallest size of a section: 4 for the length, 2 for the name length, 4
 				// for the path length, 1 for the action and 4 for the point count.
-				if (!fitsInBuffer(mNaviResults.mPaths[i].mSectionNum, pArray.length - nPos, 15))
+				if (!fitsInBuffer(mNaviResults.mPaths[i].mSectionNum, endPos - nPos, 15))
 				{
 					return;
 				}
@@ -116,11 +141,23 @@
 				for( int j=0; j<mNaviResults.mPaths[i].mSectionNum; j++)
 				{
 					mNaviResults.mPaths[i].mSections[j] = new NavigationSection();
+					// Street names and points of earlier sections use up bytes too, so the 15
+					// fixed bytes of this section are checked again.
+					if (endPos - nPos < 15)
+					{
+						return;
+					}
 					mNaviResults.mPaths[i].mSections[j].mDataLength = Convert.getInt(pArray, nPos);
 					nPos += 4;
 
 					int nStringLen = Convert.getShort(pArray, nPos);
 					nPos += 2;
+					// The name must leave room for the 9 bytes that follow it: 4 for the path
+					// length, 1 for the action and 4 for the point count.
+					if (nStringLen < 0 || nStringLen > endPos - nPos - 9)
+					{
+						return;
+					}
 					// The street name is nStringLen bytes of UTF-8 taken straight from the buffer.
 					mNaviResults.mPaths[i].mSections[j].mStreetName = new String(pArray, nPos, nStringLen, "UTF8");
 					nPos += nStringLen;
@@ -132,7 +169,7 @@
 					nPos += 4;
 
 					// Each point is an x int and a y int, so it needs 8 bytes.
-					if (!fitsInBuffer(mNaviResults.mPaths[i].mSections[j].mPointNum, pArray.length - nPos, 8))
+					if (!fitsInBuffer(mNaviResults.mPaths[i].mSections[j].mPointNum, endPos - nPos, 8))
 					{
 						return;
 					}
